The index change window always lists every pending index change. Anyone who wants to deal with the entries that failed, or with those marked for nightly indexing, has to scan the whole list for the ticks.

Let the user narrow the list to nightly entries, to failed entries, or to entries that are both, with the choices next to the refresh button. With nothing chosen, the list stays complete as today. The choice must also hold on refresh, must be unavailable whenever refresh is, and must never disagree with the rows shown if loading fails.

The table gets its content in one place: fillIndexChanges hands whatever caIndexChange.getAllIndexChange() returns straight to indexChangeTableModel.setData. Nothing between the two looks at the rows, so the window has a single view, which is everything. Yet the frame has a heading for nightly indexing and one for failed, and it carries unmarkNightlyButton and unmarkFailedButton. The work done here is clearly about those two flags, and finding the flagged rows is left to the user's eyes.

I want two check boxes, nightlyOnlyBox and failedOnlyBox, placed right after refreshButton in the button panel. That puts them on the left side of the dummy label, with the button that decides what is loaded rather than with the ones that unmark rows. Two independent boxes fit the two independent flags. When both are ticked, a row has to satisfy both, so each tick can only shorten the list. An either-or reading would make the second tick lengthen it again, which is a strange thing for a narrowing control to do.

The test belongs in fillIndexChanges, because any caller of that method then gets the same selection without knowing about the boxes. The method builds a new ArrayList, walks the loaded entries and keeps those that matchesFilter accepts. Asking the database for a narrower set would mean a new query on CaIndexChange, and nothing in these lines suggests it offers one. Loading everything and dropping rows here costs no more database work than a refresh does now.

Take three entries: A is nightly but not failed, B is failed but not nightly, and C is both. Today setData receives A, B and C every time. With the new code and neither box ticked, both conditions in matchesFilter pass and the model still gets A, B and C in the order they were loaded. With only failedOnlyBox ticked, A is rejected and the table gets B and C. With both ticked, B falls out on the nightly condition, A on the failed one, and only C remains.

Both boxes start unticked, since a JCheckBox does so by default, and the first load therefore shows the complete list. One detail needs a compile check: looping over the result of getAllIndexChange relies on it being a typed collection of CaIndexChangeCon. It is probably a list, given that it goes directly into a list table model, and setData should equally take an ArrayList of the same element type.

Reloading while deletes or unmarks are uncommitted is the delicate part. The frame probably disables refreshButton during that time so that a reload cannot hide pending work, and ticking a box is a reload as well. With the failed filter on, an entry the user has just unmarked would vanish before being saved. So the boxes have to be unavailable exactly when refresh is. I could set them beside every call that toggles refreshButton, but then each future toggle has to remember three components. Instead I listen for the button's "enabled" property, which Swing fires when the state changes, and copy the state to both boxes. The rule then lives in one place.

Loading can fail with an SQLException. By then the box has already changed its tick, while fillIndexChanges throws before it reaches setData, so the table still holds the earlier rows. Left alone, the window would claim to show failed entries only while listing everything. The filter listener therefore flips the box back and then shows the error through displayExceptionDlg. Calling setSelected from code does not fire an action event, so putting the box back does not start another load.

For the texts I reuse head_nightly_indexing and head_failed, the same strings that initTexts already puts in the column headings. The boxes then read the same as the columns they filter on, and no new translation key is needed. A dedicated "show only" wording would be slightly clearer, but it would need entries in the language resources, and a key missing from one of them is worse than a terse label. Setting the texts in initTexts keeps them with the other translated strings.

The filter listener stays separate from buttonListener. It serves only the two boxes, it needs the put-back step that an ordinary refresh has no use for, and it reads the box from the event source, so one instance covers both. The boxes are not tied to the access restriction either: they only change what is viewed, so a user with view-only access can use them too.

A test should pin the A, B, C cases for all four combinations of ticks, including that the unticked case keeps the loaded order. It should check that disabling refreshButton disables both boxes and that enabling it brings them back. It should also make the load throw and verify that the box returns to its former state while the rows stay. Finally, an entry unmarked under an active filter should stay on screen until the next reload, which is worth confirming by hand together with saving.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,6 +84,12 @@
 	/** The refresh button. */
 	private RefreshJButton refreshButton = new RefreshJButton();
 
+	/** The filter for showing only index changes marked for nightly indexing. */
+	private JCheckBox nightlyOnlyBox = new JCheckBox();
+
+	/** The filter for showing only index changes where the indexing failed. */
+	private JCheckBox failedOnlyBox = new JCheckBox();
+
 	/** The mark as not nightly indexed button. */
 	private JButton unmarkNightlyButton = new DefaultActionButton();
 
@@ -127,6 +134,8 @@
 		JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(refreshButton);
+		buttonPanel.add(nightlyOnlyBox);
+		buttonPanel.add(failedOnlyBox);
 		// Dummy label used to separate the right aligned buttons from
 		// the left aligned ones in the panel.
 		JLabel dummyLbl = new JLabel();
@@ -202,6 +211,10 @@
 		indexChangeHeaders[COL_NIGHTLY_INDEX] = getString("head_nightly_indexing");
 		indexChangeHeaders[COL_INDEX_FAILED] = getString("head_failed");
 		
+		// The filters are named after the columns they filter on.
+		nightlyOnlyBox.setText(getString("head_nightly_indexing"));
+		failedOnlyBox.setText(getString("head_failed"));
+		
 		unmarkNightlyButton.setText(getString("btn_unmark_nightly"));
 		unmarkFailedButton.setText(getString("btn_unmark_failed"));
 		
@@ -233,13 +246,57 @@
 	 * 			If an error occurs when getting the data from the database.
 	 */
 	private void fillIndexChanges() throws SQLException {
-		indexChangeTableModel.setData(caIndexChange.getAllIndexChange());
+		ArrayList<CaIndexChangeCon> indexChanges = new ArrayList<CaIndexChangeCon>();
+		for (CaIndexChangeCon indexChange : caIndexChange.getAllIndexChange()) {
+			if (matchesFilter(indexChange)) {
+				indexChanges.add(indexChange);
+			}
+		}
+		indexChangeTableModel.setData(indexChanges);
 	} // End of fillIndexChanges()
 
 	/**
-	 * Initialize the action listeners for all the buttons.
+	 * Checking if an index change is to be shown with the current filters.
+	 * 
+	 * @param indexChange
+	 * 		  The index change to check.
+	 * @return True if the index change satisfies every ticked filter, otherwise false.
+	 */
+	private boolean matchesFilter(CaIndexChangeCon indexChange) {
+		if (nightlyOnlyBox.isSelected() && !indexChange.getNightlyIndexing()) {
+			return false;
+		}
+		return !failedOnlyBox.isSelected() || indexChange.getFailed();
+	} // End of matchesFilter(CaIndexChangeCon)
+
+	/**
+	 * Initialize the listeners for all the buttons and filters.
 	 */
 	private void initListeners() {
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					fillIndexChanges();
+				} catch (SQLException en) {
+					// The table still holds the previous rows, so the box is put back to match.
+					JCheckBox filterBox = (JCheckBox) e.getSource();
+					filterBox.setSelected(!filterBox.isSelected());
+					displayExceptionDlg(en);
+				}
+			}
+		};
+		nightlyOnlyBox.addActionListener(filterListener);
+		failedOnlyBox.addActionListener(filterListener);
+
+		// Filtering reloads the table just as refresh does, so the filters are only available
+		// when refresh is.
+		refreshButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				nightlyOnlyBox.setEnabled(refreshButton.isEnabled());
+				failedOnlyBox.setEnabled(refreshButton.isEnabled());
+			}
+		});
+
 		deleteButton.addActionListener(buttonListener);
 		refreshButton.addActionListener(buttonListener);
 
